The lists of pending and rejected student requests can only be shown in full, so an admin looking for one student has to scroll through every row. Let the list be narrowed to students whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Approve, reject, restore and the details tap must still report the request's position in the full list, otherwise the wrong student could be acted on. A student's circle should keep its colours while the list is narrowed. Screens that never filter must behave as they do now.

The adapter ties the row number directly to the data. getItemCount returns list.size, binding reads list[position], and the four click handlers pass that same position to mListener with an action type from 1 to 4. That works only while every request has a row and the rows follow list order. There is no way to show a subset, and finding one student in a long list means scrolling.

The obvious way round this would be for a screen to build a shorter list and hand it to a new adapter. The positions reported would then refer to the shorter list, and a screen that looks them up in its full list would approve or reject somebody else. Both the pending and the rejected screens construct this adapter with a list and a listener, so each would have to repeat the translation. I prefer to keep the narrowing here, where the row number is turned into a click.

So the adapter holds the list positions of the matching requests, or null when no filter is on. Binding first works out the request's own position: the stored one if there is a filter, otherwise the row position itself. Everything that reads the data or reports a click uses that value. Storing positions rather than copies of the requests matters, because the listener speaks in positions and two students can share a name, so searching back from a request would be ambiguous.

Take six requests named Maya, Omar, Ines, Noah, Liam and Amara. Today there are six rows, and Amara at position 5 sends click(5, 1) on approve. With the text "ma" the matches are positions 0, 1 and 5, so getItemCount gives 3 and Amara moves to the third row, row position 2. Her approve button still sends click(5, 1). Had I filtered without translating, it would send click(2, 1), which in the full list is Ines.

The colours need a decision too. They are picked with position % 4, and if that stayed tied to the row, Amara's circle would change from the second pair, blue, to the third, green, as soon as the text is typed. Using the list position keeps 5 % 4 = 1, so she stays blue. The price is that neighbouring rows in a narrowed list may share a colour, which I accept because a circle that changes while someone types is more distracting. The comment on the colour lists has to say this, and so does the file's opening comment about what a click reports.

For matching, I trim the text and compare with contains, ignoring case. Text that is empty after trimming clears the filter instead of matching everything through stored positions, which puts the adapter back on list.size and the plain row position. A request with no name is treated as an empty string, as the initials already do, so it drops out of any non-blank search and returns when the search is cleared. Every row may change at once, so a full notifyDataSetChanged is the honest signal.

One limit remains. The stored positions are a snapshot, so if a screen removes a request after an approval while a filter is on, they may point at the wrong entry or past the end. The screen should apply the filter again after changing the list, and the function's comment says so. With no filter on, the count still follows list.size live, so screens that alter their list and notify as usual see no difference. The constructor keeps its three arguments, so both existing callers compile as they are.

A test should pin down the third-row case above with its reported position for all four action types, and the colour index staying at 1. It should also cover mixed case with outer spaces, a request without a name, text that matches nobody giving a count of 0, and blank text restoring all six rows. A last check without any filter should confirm that row positions and reported positions are equal.

@@ -1,7 +1,7 @@
 /*
  * Binds student join requests to rows that show the name, its initials on a coloured circle, and
  * the action buttons suited to the list. The isPending flag decides which buttons are visible.
- * Every click goes to mListener with the row's position and an action type.
+ * Every click goes to mListener with the request's position in the full list and an action type.
  */
 package com.talnenia.connect.admin.views.pendingrequest.adapter
 
@@ -26,10 +26,13 @@
     private val mListener: DualEventListeners
 ) : RecyclerView.Adapter<StudentPendingRequestAdapter.RequestVH>() {
 
+    /** List positions of the requests that match the name filter, or null when no filter is on. */
+    private var shown: List<Int>? = null
+
     /**
-     * Four background drawables and four letter colours, paired by index. A row uses index
-     * position % 4, so position 5 takes the second of each, and the pattern repeats every four
-     * rows.
+     * Four background drawables and four letter colours, paired by index. A request uses index
+     * p % 4, where p is its position in the full list, so position 5 takes the second of each.
+     * A request therefore keeps its colours while a filter is on.
      */
     private val bgColors = listOf(R.drawable.admin_red_circle_bg, R.drawable.admin_blue_circle_bg, R.drawable.admin_green_circle_bg, R.drawable.admin_yellow_circle_bg)
     private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
@@ -41,11 +44,12 @@
 
     override fun onBindViewHolder(holder: RequestVH, position: Int) {
         val row = holder.row
-        row.tvStudentTitle.text = list[position].userName
+        val index = shown?.get(position) ?: position
+        row.tvStudentTitle.text = list[index].userName
         // A null name is passed to getInitials as an empty string.
-        row.tvStudentLetter.text = TextUtils.getInitials(list[position].userName ?: "")
-        row.tvStudentLetter.setTextColor(Color.parseColor(letterColors[position % 4]))
-        row.tvStudentLetter.setBackgroundResource(bgColors[position % 4])
+        row.tvStudentLetter.text = TextUtils.getInitials(list[index].userName ?: "")
+        row.tvStudentLetter.setTextColor(Color.parseColor(letterColors[index % 4]))
+        row.tvStudentLetter.setBackgroundResource(bgColors[index % 4])
         // Each branch sets all three buttons, so a recycled row never keeps visibility from its
         // earlier binding.
         if (isPending) {
@@ -57,12 +61,26 @@
             ViewUtils.hide(row.ibReject)
             ViewUtils.show(row.ibRestore)
         }
-        // The position is captured when the row is bound and passed with the action type.
-        row.ibApprove.setOnClickListener { mListener.click(position, 1) }
-        row.ibReject.setOnClickListener { mListener.click(position, 2) }
-        row.ibRestore.setOnClickListener { mListener.click(position, 3) }
-        row.root.setOnClickListener { mListener.click(position, 4) }
+        // The list position is captured when the row is bound and passed with the action type.
+        row.ibApprove.setOnClickListener { mListener.click(index, 1) }
+        row.ibReject.setOnClickListener { mListener.click(index, 2) }
+        row.ibRestore.setOnClickListener { mListener.click(index, 3) }
+        row.root.setOnClickListener { mListener.click(index, 4) }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shown?.size ?: list.size
+
+    /**
+     * Shows only the requests whose name contains [query], ignoring case and outer spaces. A blank
+     * query shows the whole list again. If the list changes while a filter is on, call this again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shown = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { (list[it].userName ?: "").contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 }
